Requests sent through the shared HTTP manager only ever go out as POST or GET. A caller who asks for PUT, PATCH, DELETE or HEAD gets a GET instead, and for the first three the parameters are silently dropped, so the server performs a read where a change was asked for and nothing signals the mistake. Please make these four methods go out as asked, in any letter case, with the parameters as a JSON body for PUT and PATCH, and for DELETE when there are any. An empty method must still mean POST, and any other name must still fall back to GET.

The choice of HTTP method comes down to one test. If the method is empty or equals "post" in any letter case, the call goes to post; everything else lands in the else branch and goes to get. The comment above that test says so openly, and even uses "PUT" as its example of a value that is sent as GET. So this is a known limit of the code, not a slip in a comparison, and the need is for the missing methods themselves.

What makes the limit harmful is that it is silent. Take method "PUT" with params {"name":"a"}. It is not empty and does not equal "post", so get runs. That helper takes only the builder and the callback, so the params string is not even passed on. The server sees a plain GET on the resource, probably answers with its present state, and the callback receives what looks like success although nothing was updated.

This matters because the method is not always a constant written next to the call. The JavaScriptInterface class hands a method, url, body and header straight to request, so the method name probably comes from a web page. A page author who writes "DELETE" has every reason to expect a DELETE, and no hint on the Java side that only two methods exist.

I want PUT, PATCH, DELETE and HEAD to be real. OkHttp's Request.Builder already has put, patch, delete and head beside the get and post used here, so no new dependency is needed. The existing shape, one small private helper per method with a short comment block, also extends naturally. I keep it and give each new method its own helper, which leaves the body rule for each method visible in one place.

The alternative is to pass the name straight to the builder's generic method call, with a body or null. It is shorter, but it hands OkHttp whatever string arrives. OkHttp rejects some combinations with IllegalArgumentException, for instance a GET with a body or a PUT without one, so I would need a table of body rules anyway. An unknown name would also reach the wire as typed, whereas today it becomes a GET. A switch over known names with a default keeps that fallback explicit.

The fallback deserves a deliberate decision. Rejecting an unknown name would arguably be more honest, but a caller that passes something odd today gets a working GET, and throwing there would break it. So "OPTIONS" is sent as GET now and is still sent as GET afterwards. Only the four named methods change their meaning, and the comment at the switch says that other names still go out as GET.

Letter case needs care because the current test ignores case for "post", and a switch on strings does not. I normalise the name first: an empty or null method becomes POST, anything else is upper-cased. I pass Locale.US so the result does not depend on the phone's language. With that, "Post" still gives POST, "put" gives PUT, and null still gives POST. I do not trim spaces, since the present comparison does not either; " post" goes to GET before and after.

For PUT and PATCH the body is required, and it should be the same kind of body that POST sends: the raw params string with the application/json; charset=utf-8 type, passed through Utils.getString. Three copies of that expression would invite drift, so I move it into a helper, jsonBody, which post, put and patch share. The note that the string is not encoded as form fields moves with it, because it now applies to more than POST. What POST puts on the wire does not change.

DELETE is the one method where the body is a judgement call. Many deletes name their target in the URL and carry nothing else, and some servers dislike a body there, while others expect JSON with identifiers. I let the params decide. For "delete" with "" as params, the present code sends a GET; the new code calls the builder's delete() and sends no JSON. For "delete" with {"id":7}, the present code also sends a GET without the id, and the new code sends a DELETE with that string as its JSON body.

HEAD has no request body, so its helper takes only the builder and the callback, just as get does. Any params given with it are ignored, which is also what happens to params on a GET today. Appending them to the URL as a query is tempting, but it would alter the addresses that existing GET callers send, and the params string is JSON, not a query. I leave that alone and state in the parameter comment that GET and HEAD do not use the string.

There is one consequence for callers of HEAD. Today a "HEAD" request is really a GET, so the callback receives a response body. Afterwards the response has headers and a status but an empty body. That is the correct meaning of the method, yet a callback that parses the body as JSON will have nothing to parse. Whether the web bridge copes with an empty string still has to be checked, though nobody should be relying on HEAD returning content.

Each helper ends by building the request and enqueueing it on mOkHttpClient. With six of them I would rather write that once, so a small enqueue helper takes the builder and the callback. The call remains asynchronous and uses the same client, so whatever cookies, timeouts and interceptors are configured there apply to the new methods too. The client's common interceptor should be checked for any assumption that a request is either GET or POST; probably it has none, but it has not met the other methods until now.

The comments have to follow. The overview at the top says request sends either a JSON POST or a GET, which stops being true, and the remark above the test about "PUT" becoming GET would be plainly wrong. The parameter comments for method and requestParams are bare names today, so I use them to record the accepted names, the default and the body rules. Callers need no change: the names and parameters they use stay as they are, and the new helpers are private.

A test can point the manager at a local mock server and pin the method line and body for each case. "PUT" and "patch" with {"name":"a"} must arrive as PUT and PATCH with exactly that body and the JSON content type. DELETE should be tried with and without params, and HEAD should arrive with no body. Just as important are the cases that must not move: null, "" and "Post" arrive as POST with the JSON body, while "get" and "OPTIONS" arrive as GET without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttpClient per process, with a cookie jar over the persistent cookie store,
  * 60-second connect and read timeouts and a common interceptor. request adds a scheme when needed,
- * copies headers from a JSON string, and sends either a JSON POST or a GET. multipartRequest
+ * copies headers from a JSON string, and sends a GET, HEAD, POST, PUT, PATCH or DELETE, with the
+ * params string as a JSON body where the method takes one. multipartRequest
  * builds a form body of file and text parts. Every call is asynchronous through enqueue, so
  * results reach the caller's Callback on OkHttp's threads. init fills the static version and
  * channel fields, which stay null until it runs.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,10 @@
 
     private static final String GET = "GET";
     private static final String POST = "POST";
+    private static final String HEAD = "HEAD";
+    private static final String PUT = "PUT";
+    private static final String PATCH = "PATCH";
+    private static final String DELETE = "DELETE";
 
     public static String APP_VERSION;
     public static String CHANNEL;
@@ -122,6 +128,18 @@
     }
 
 
+    /**
+     * Returns the method name in upper case, or POST when none is given. Locale.US keeps the
+     * result independent of the device language.
+     */
+    private String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            //默认Post
+            return POST;
+        }
+        return method.toUpperCase(Locale.US);
+    }
+
     private String parseUrl(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
@@ -132,9 +150,11 @@
     /**
      * okhttpclient请求方式
      *
-     * @param method
+     * @param method         GET, HEAD, POST, PUT, PATCH or DELETE in any letter case; empty means
+     *                       POST, and any other name is sent as GET
      * @param url
-     * @param requestParams
+     * @param requestParams  JSON string sent as the body of POST, PUT and PATCH, and of DELETE
+     *                       when it is not empty; GET and HEAD do not use it
      * @param requestHeaders
      * @param callback
      */
@@ -164,44 +184,113 @@
         requestBuilder.url(url);
 
 
-        // An empty method or "post" in any case gives POST; any other value, such as "PUT", is
-        // sent as GET.
-        if (TextUtils.isEmpty(method) || method.equalsIgnoreCase("post")) {
-            //默认Post
-            post(requestBuilder, requestParams, callback);
+        switch (normalizeMethod(method)) {
+            case POST:
+                post(requestBuilder, requestParams, callback);
+                break;
+            case PUT:
+                put(requestBuilder, requestParams, callback);
+                break;
+            case PATCH:
+                patch(requestBuilder, requestParams, callback);
+                break;
+            case DELETE:
+                delete(requestBuilder, requestParams, callback);
+                break;
+            case HEAD:
+                head(requestBuilder, callback);
+                break;
+            default:
+                // GET itself, and any name not listed above, is sent as GET.
+                get(requestBuilder, callback);
+                break;
+        }
+    }
+
+    /**
+     * get请求
+     *
+     * @param requestBuilder
+     * @param callback
+     */
+    private void get(Request.Builder requestBuilder, Callback callback) {
+        enqueue(requestBuilder.get(), callback);
+    }
+
+    /**
+     * head请求
+     *
+     * @param requestBuilder
+     * @param callback
+     */
+    private void head(Request.Builder requestBuilder, Callback callback) {
+        enqueue(requestBuilder.head(), callback);
+    }
+
+    /**
+     * post请求
+     *
+     * @param requestBuilder
+     * @param params
+     * @param callback
+     */
+    private void post(Request.Builder requestBuilder, String params, Callback callback) {
+        enqueue(requestBuilder.post(jsonBody(params)), callback);
+    }
+
+    /**
+     * put请求
+     *
+     * @param requestBuilder
+     * @param params
+     * @param callback
+     */
+    private void put(Request.Builder requestBuilder, String params, Callback callback) {
+        enqueue(requestBuilder.put(jsonBody(params)), callback);
+    }
+
+    /**
+     * patch请求
+     *
+     * @param requestBuilder
+     * @param params
+     * @param callback
+     */
+    private void patch(Request.Builder requestBuilder, String params, Callback callback) {
+        enqueue(requestBuilder.patch(jsonBody(params)), callback);
+    }
+
+    /**
+     * delete请求
+     *
+     * @param requestBuilder
+     * @param params
+     * @param callback
+     */
+    private void delete(Request.Builder requestBuilder, String params, Callback callback) {
+        // Many deletes name their target in the URL alone, so JSON is sent only if there is any.
+        if (TextUtils.isEmpty(params)) {
+            enqueue(requestBuilder.delete(), callback);
         } else {
-            get(requestBuilder, callback);
-        }
-    }
-
-    /**
-     * get请求
-     *
-     * @param requestBuilder
-     * @param callback
-     */
-    private void get(Request.Builder requestBuilder, Callback callback) {
-        Request okRequest = requestBuilder.get().build();
-        mOkHttpClient.newCall(okRequest).enqueue(callback);
-    }
-
-    /**
-     * post请求
-     *
-     * @param requestBuilder
-     * @param params
-     * @param callback
-     */
-    private void post(Request.Builder requestBuilder, String params, Callback callback) {
-        // The params string is sent as the raw request body with a JSON content type; it is not
-        // encoded as form fields.
-        RequestBody body = RequestBody.create(
+            enqueue(requestBuilder.delete(jsonBody(params)), callback);
+        }
+    }
+
+    /**
+     * The params string is sent as the raw request body with a JSON content type; it is not
+     * encoded as form fields.
+     */
+    private RequestBody jsonBody(String params) {
+        return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 Utils.getString(params));
-        Request request = requestBuilder
-                .post(body)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Builds the request and sends it asynchronously on the shared client.
+     */
+    private void enqueue(Request.Builder requestBuilder, Callback callback) {
+        mOkHttpClient.newCall(requestBuilder.build()).enqueue(callback);
     }
 
     private static final String FILE_HEADER_PART = "form-data; name=%s;filename=%s";
